Deleting a published piece removes it only locally: its publications stay online, and the piece is no longer in the portfolio to unpublish. Deleting one should first take it off the site, as unpublishing does, and say so. If anything cannot be withdrawn, keep the piece, close the confirmation and show the error.

Unpublishing also gives up at the first publication that fails. Both actions should try them all and report how many came down when only some did. Repeating either action on a piece while its withdrawal runs should do nothing. Drafts, and sessions that cannot unpublish, keep today's local behaviour.

`deletePiece` launches a coroutine that calls `repos.portfolio.softDelete(row.id)`, clears the selection if it points at the row, sets `confirmDelete` to null and shows "Pièce supprimée". It never looks at `row.status` or at `session`. A piece with live publications on the site is therefore deleted locally while every one of them remains online.

The French comment on `unpublishFromSite` already states the principle: changing the local row does not touch the live publication on the server. Deleting is the worse case, because a soft-deleted piece probably drops out of the observed list, and the user then has no row left to unpublish from. So the withdrawal has to come before the local delete, and a failed withdrawal has to keep the piece.

The withdrawal code itself has a second weakness. `unpublishFromSite` fetches the list, filters on `source_id` and `online`, and calls `unpublishServerPublication` inside a `forEach`, with one `try` around everything. The first `ServerException` leaves the loop, so the remaining publications are not attempted, and the message does not say that some are already gone. `publishOnSite` takes a language and a slug, so one piece probably can have several publications. I want to settle this before a second action depends on it.

Take a published piece with two online publications, A and B, where withdrawing A fails and B would succeed. Today the exception from A ends the loop, B is never tried, the user sees `serverMessage(e)`, and the piece stays published locally. With the new behaviour, B is withdrawn as well, the piece still stays published, and the message starts with "Retrait incomplet (1 sur 2) :" followed by the server's explanation. A retry fetches the list again and should find only A.

Now take the same piece and delete it, with both withdrawals succeeding. Today the local row goes, A and B stay online, and the snackbar says "Pièce supprimée". Afterwards A and B are withdrawn first, then the row is soft-deleted, and the snackbar says "Pièce supprimée et retirée du site". If the list contains no online publication for the piece, which can happen when it was only marked as published by hand, the delete goes through with the existing "Pièce supprimée".

I put the server half in one private suspend function, `withdrawFromSite`, and leave the local half to each action. The simpler route is to call `unpublishFromSite` from `deletePiece`, but that function launches its own coroutine and returns at once. The delete would not know whether the withdrawal succeeded, and the two snackbar messages would compete. A suspend function that returns a result lets each caller decide what to do next.

The result is a small private class, `SiteWithdrawal`, holding the number of publications found, the number withdrawn and the first `ServerException`. Its `problem` property is null when nothing failed. When nothing was withdrawn it gives the plain `serverMessage`, so a failed fetch reads exactly as it does now. Rethrowing the exception would lose the counts, and the counts are what make the partial message useful.

Contacting the server takes longer than a local delete, so repeated taps matter more. I add `withdrawingPieceIds`, a set of ids held as Compose state that only the model can write. An id goes in before the coroutine is launched, the way `publishBusy` is raised in `publishOnSite`, and comes out in the `finally` of `withdrawFromSite`. I prefer a set to a single boolean because withdrawing one piece is no reason to block another.

Both actions check the same set, so deleting a piece whose unpublish is still running does nothing. The confirmation stays open in that case and can be confirmed again once the withdrawal ends. The id is released before the local write and the snackbar, so a slow message cannot hold it. A tap landing in that short gap would start a new withdrawal, which should find nothing online, so I accept it.

The delay also affects `confirmDelete`. The user may dismiss the dialog during the server calls and open one for another entity, and setting `confirmDelete` to null unconditionally would then close the wrong one. I clear it only when it still targets this piece. `DeleteTarget.Piece` carries its row, and `PortfolioScreen` passes that same `target.row` to `deletePiece`, so the normal path closes the dialog as before. On a failed withdrawal I close it too, so that the error is not left behind an open dialog.

The condition for going to the server is the existing one: a session exists and `isSupra` is true. Otherwise `deletePiece` performs the local delete with the same message as today. Drafts also skip the server, because I do not want a network failure to prevent deleting something that was never published. One gap remains: a piece turned back to draft without a session can still have a live publication, and deleting it will not withdraw that.

There is a cost. Someone signed in with such a session can no longer delete a published piece while the server fails, since the piece is kept and the error is shown. I think that is the right trade, because deleting anyway would recreate exactly the situation being fixed. Only `ServerException` is handled, as today. Whether connection failures always arrive as that type still has to be checked in the session code.

Cancellation needs no special handling. `withdrawFromSite` does not catch it, so it passes through and the `finally` still releases the id. If it happens between the withdrawal and the soft delete, the piece is still there and still marked published, and a second delete should find nothing online and complete.

Tests should pin down the order first: a published piece with an online match is withdrawn before `softDelete` runs. They should cover a failed fetch, which keeps the piece and its status, and a failure on one of two publications, where the other is still attempted and the message contains "1 sur 2". A draft and a model without a session must delete without any server call. Two quick deletes of the same published piece should start one withdrawal, and a confirmation opened meanwhile for another entity should survive.

@@ -4,8 +4,9 @@
  * object and, on each recomposition, copies the latest repository flows and core snapshot into it.
  * Actions check their input, then launch coroutines on the composition's scope that write through
  * the repositories. New rows reach the screen only when the observed flows emit again, not from
- * the action itself. Unpublishing lists the piece's online publications, withdraws each one, then
- * marks the piece draft locally. Export builds the document first, then writes it inside a
+ * the action itself. Unpublishing lists the piece's online publications, tries to withdraw each
+ * one, then marks the piece draft locally if no withdrawal failed. Deleting a published piece goes
+ * through the same withdrawal first. Export builds the document first, then writes it inside a
  * coroutine.
  */
 package org.dortador.project.ui.portfolio
@@ -126,7 +127,10 @@
     /** What the editor dialog is editing; `null` = closed. */
     var editor by mutableStateOf<PortfolioEditor?>(null)
 
-    /** Entity awaiting delete confirmation. */
+    /**
+     * Entity awaiting delete confirmation. For a piece that must leave the site first, it stays
+     * set during the server calls and is cleared even when the piece ends up being kept.
+     */
     var confirmDelete by mutableStateOf<DeleteTarget?>(null)
 
     /**
@@ -162,6 +166,13 @@
      * shown again.
      */
     var publishError by mutableStateOf<String?>(null)
+
+    /**
+     * Ids of the pieces being withdrawn from the site, by an unpublish or by a delete. Either
+     * action does nothing for a piece that is already in this set.
+     */
+    var withdrawingPieceIds by mutableStateOf<Set<String>>(emptySet())
+        private set
 
     // ── Derived ──
     val familiesById: Map<String, Competence_family> get() = families.associateBy { it.id }
@@ -483,15 +494,46 @@
     }
 
     /**
-     * A soft delete, followed by the same cleanup as the other deletes.
+     * A soft delete, followed by the same cleanup as the other deletes. A published piece is
+     * withdrawn from the site first, and is kept when that withdrawal fails.
      */
     fun deletePiece(row: Portfolio_piece) {
-        scope.launch {
-            repos.portfolio.softDelete(row.id)
-            if (selectedPieceId == row.id) selectedPieceId = null
-            confirmDelete = null
-            snackbar.show("Pièce supprimée")
-        }
+        // During a withdrawal of this piece the call does nothing and the confirmation stays open.
+        if (row.id in withdrawingPieceIds) return
+        val s = session
+        // A draft, or a session that cannot unpublish, goes straight to the local delete.
+        if (row.status != "published" || s == null || !s.isSupra) {
+            scope.launch { removePiece(row, "Pièce supprimée") }
+            return
+        }
+        withdrawingPieceIds += row.id
+        scope.launch {
+            val withdrawal = withdrawFromSite(s, row)
+            val problem = withdrawal.problem
+            if (problem == null) {
+                removePiece(row, if (withdrawal.found == 0) "Pièce supprimée" else "Pièce supprimée et retirée du site")
+            } else {
+                // The piece is kept, so the user can still reach it and try again.
+                closeDeleteConfirmation(row)
+                snackbar.show(problem)
+            }
+        }
+    }
+
+    /** Local half of a piece delete, ending with [message] in the snackbar. */
+    private suspend fun removePiece(
+        row: Portfolio_piece,
+        message: String,
+    ) {
+        repos.portfolio.softDelete(row.id)
+        if (selectedPieceId == row.id) selectedPieceId = null
+        closeDeleteConfirmation(row)
+        snackbar.show(message)
+    }
+
+    /** Leaves the confirmation alone if it was reopened for another entity in the meantime. */
+    private fun closeDeleteConfirmation(row: Portfolio_piece) {
+        if ((confirmDelete as? DeleteTarget.Piece)?.row?.id == row.id) confirmDelete = null
     }
 
     /**
@@ -553,7 +595,8 @@
     /**
      * Une pièce se DÉPUBLIE sur le site : passer sa ligne locale en `draft`
      * ne touche pas la publication vivante du serveur, qui resterait visible.
-     * On retire donc aussi la publication en ligne qui porte cette pièce.
+     * On retire donc aussi chaque publication en ligne qui porte cette pièce ;
+     * si l'une d'elles résiste, la pièce reste publiée localement.
      */
     fun unpublishFromSite(row: Portfolio_piece) {
         // The session is read once here, so the whole withdrawal uses the same session.
@@ -564,31 +607,55 @@
             markPublished(row, false)
             return
         }
+        // A withdrawal already in flight for this piece blocks a new one.
+        if (row.id in withdrawingPieceIds) return
+        withdrawingPieceIds += row.id
         // The server is asked first, then the local row is changed.
         scope.launch {
-            // The local id maps to a server id: a UUID is lowercased, and any other id goes
-            // through ServerIds.derive.
-            val sid = serverIdOf(row.id)
-            try {
-                // Gets the current list of the site's publications.
-                val online = s.authed(fetchOnlinePublications())
-                // Each online publication whose source_id equals the piece's server id is
-                // withdrawn, one call at a time.
-                online.filter { it.source_id == sid && it.online }.forEach { p ->
+            val withdrawal = withdrawFromSite(s, row)
+            val problem = withdrawal.problem
+            if (problem == null) {
+                repos.portfolio.setStatus(row.id, "draft")
+                snackbar.show(if (withdrawal.found == 0) "Repassée en brouillon" else "Retirée du site")
+            } else {
+                // Something may still be online, so the piece stays published locally.
+                snackbar.show(problem)
+            }
+        }
+    }
+
+    /**
+     * Tries to withdraw every online publication of a piece, going on after a failure. The caller
+     * adds the piece to withdrawingPieceIds before launching; it is removed here.
+     */
+    private suspend fun withdrawFromSite(
+        s: ServerSession,
+        row: Portfolio_piece,
+    ): SiteWithdrawal {
+        // Publications carry the server id of the piece, not its local id.
+        val sid = serverIdOf(row.id)
+        var found = 0
+        var withdrawn = 0
+        var failure: ServerException? = null
+        try {
+            val online = s.authed(fetchOnlinePublications()).filter { it.source_id == sid && it.online }
+            found = online.size
+            for (p in online) {
+                try {
                     s.authed(unpublishServerPublication(p))
+                    withdrawn++
+                } catch (e: ServerException) {
+                    // The first failure is the one reported.
+                    failure = failure ?: e
                 }
-                // Runs only if the fetch and every withdrawal succeeded, so a failed server call
-                // leaves the piece published locally.
-                repos.portfolio.setStatus(row.id, "draft")
-                // Checks the list fetched before the withdrawals: if any online match existed, the
-                // message says it was removed from the site.
-                snackbar.show(if (online.none { it.source_id == sid && it.online }) "Repassée en brouillon" else "Retirée du site")
-            } catch (e: ServerException) {
-                // Only ServerException is caught here; other exceptions are not handled in this
-                // block.
-                snackbar.show(serverMessage(e))
             }
-        }
+        } catch (e: ServerException) {
+            // The list itself could not be fetched, so nothing was withdrawn.
+            failure = e
+        } finally {
+            withdrawingPieceIds -= row.id
+        }
+        return SiteWithdrawal(found, withdrawn, failure)
     }
 
     /**
@@ -732,6 +799,20 @@
     }
 }
 
+/** Outcome of withdrawing a piece: online publications found, those withdrawn, first failure. */
+private class SiteWithdrawal(
+    val found: Int,
+    val withdrawn: Int,
+    val failure: ServerException?,
+) {
+    /** Message for the user when a server call failed; `null` when the piece is off the site. */
+    val problem: String?
+        get() =
+            failure?.let { e ->
+                if (withdrawn == 0) serverMessage(e) else "Retrait incomplet ($withdrawn sur $found) : ${serverMessage(e)}"
+            }
+}
+
 /** The server's publication list, as a call for [ServerSession.authed]. */
 private fun fetchOnlinePublications(): suspend (ServerApi, String) -> List<ServerPublication> =
     { api, access -> FetchOnlinePublications().invoke(api, access) }
